When an order request fails, the pay callback only gets a bare code with null data. A rejected order (code 39) drops the server's explanation, which only goes to the debug log. Code 36 lumps together a network failure and a reply the SDK could not parse, with nothing to tell them apart. Games therefore cannot show players why the purchase did not start, or decide whether a retry makes sense.

Failures should keep their current codes. The data object should say which kind of failure it was, under "reason". For a rejection it should also carry the server's "ret" value. A "message" should carry the server's text or the error text.

Today `requestOrder` posts the signed order to the order endpoint and maps the reply onto three callback codes. A reply whose `ret` is 1 yields code 38 with a JSON object holding the `content` string under `order`. Any other `ret` yields code 39 with null data. A JSON parse failure, or a missing `ret` or `content`, lands in the `JSONException` catch and yields code 36 with null data. A transport failure in `onFailure` also yields 36 with null data. So the caller sees the same thing for "the server said no", "the server sent something odd" and "the network is down", apart from the split between 39 and 36.

The cause is simple. In the rejection branch, the server's `content` is read, but only to pass it to `Log.d("content>>>" + ...)`, and then null goes to the callback. In the two paths that lead to 36, the exception is printed and thrown away. The information already exists at the moment the callback fires. It just never gets into the data argument, which for failures is always null.

I want to keep the codes exactly as they are. Any integration that switches on 36, 38 and 39 keeps working, and the success payload for 38 is untouched. The one change a caller sees is that the second argument of a failure callback becomes a small JSONObject instead of null. It always has a `reason` key. Code 39 adds the server's `ret` as a number, and all three failures carry a `message` whenever there is text to carry. The reasons are "rejected" for 39, "bad_response" when the reply could not be read, and "network" when the request itself failed.

I also considered adding new codes, for example a separate code for an unparseable body. The comment above the `ret` check states that a malformed body gives 36, "the same code as a network failure". Splitting that would break callers that treat 36 as "try again later". Adding a field to the data object is additive: anyone who ignored the data keeps ignoring it. Only code that explicitly checks for null data on failure would notice, and the task asks for exactly that difference.

The key and reason strings go in as public constants on `PayAction`, next to the singleton field. Callers can then compare against names rather than retyping literals, and the three places that build failure data cannot drift apart. They are static final strings, so the singleton still keeps no per-request fields and its javadoc stays true.

The building itself goes into a private `failureData(reason, ret, message)` helper. `JSONObject.put` declares `JSONException`, and I do not want the failure paths to need their own try blocks. Worse, a put inside the existing try could throw into the catch and turn a 39 into a 36. The helper catches the exception and returns null. That can only happen if a key is null, which the constants rule out, so in practice the object is always built. `ret` is an `Integer` so the two 36 paths can pass null and leave the key out. A null message likewise leaves `message` out rather than storing anything odd. That matters for exceptions whose `getMessage()` is null.

In `onResponse`, the rejection branch keeps its order of operations. `ret` is read once into a local, and `content` is still read with `getString`. A rejection without `content` therefore still throws and falls into the 36 path, as the comment promises. The existing `Log.d` line stays, now reading the local. The catch passes the exception's `getMessage()` as the message, because the parser's message usually names what was wrong with the body. The `printStackTrace` call stays.

In `onFailure`, I use `e.toString()` rather than `getMessage()`. Timeouts and connection errors often have a null or terse message, and the class name is the useful part there. The existing log line already prints `e` the same way. I guard against a null `e` so the helper just omits the message.

Here is one concrete case. The server answers `{"ret":0,"content":"amount invalid"}`. Today the callback gets 39 and null. With the new lines it gets 39 and `{"reason":"rejected","ret":0,"message":"amount invalid"}`. A second case is a body that is not JSON at all, such as an HTML error page. Today that gives 36 and null. Afterwards it gives 36 and an object with `reason` "bad_response" and `message` set to the parser's exception message. A success body `{"ret":1,"content":"abc"}` still gives 38 and `{"order":"abc"}`.

There are some edge cases. A rejection whose `ret` is not a number makes `getInt` throw. It goes to 36/bad_response, as before, without a `ret` field. A body of `{"ret":2}` with no content also ends at 36/bad_response. That is faithful to the documented rule, even though the server clearly rejected it. I leave it that way because changing which code it gets is not what this task asks for. The early `return` when building the signed message fails is a separate gap, since the callback never fires there. It is not part of this change.

Two comments have to change with the code. The class header currently says the reply is turned into "an ICallback.onFinished code", and it should now mention the failure data. The comment above the `ret` check says other replies give "code 39 with null data", which becomes false. I rewrite it to describe the new data while keeping the statements about codes.

For tests, I would pin down the three failure shapes: 39 with `reason`, `ret` and `message`; 36 from a non-JSON body with reason "bad_response"; and 36 from `onFailure` with reason "network". I would also check that 38 still carries only `order`. One existing test probably records `code + " " + data` as strings. If it expects "39 null" or "36 null", it will need its expectation updated to the new object. That follows from the requested change and is not a loosened check.

Nothing on the wire changes. The request parameters, the signed message, the endpoint and the pay type stored in `PayManager` stay exactly as they are. The server sees the same request, and only what the SDK hands back to the game on failure grows.

@@ -1,6 +1,7 @@
 /*
  * Builds an order request, sends it to the server's /v1/ysdk/order endpoint through the PayAction
- * singleton, and turns the reply into an ICallback.onFinished code. The order fields come from the
+ * singleton, and turns the reply into an ICallback.onFinished code. On failure the callback data
+ * is a small JSON object saying why (see the KEY_ and REASON_ constants). The order fields come from the
  * caller, and device and SDK details come from getExtraParam. Both are turned into URL-encoded
  * JSON strings, which are sent and also fed into an MD5 signature together with the app id, app
  * key and timestamp.
@@ -42,6 +43,24 @@
      */
     public static class PayAction {
         private static PayAction instance = new PayAction();
+
+        /** Key in failure data: why the order failed, one of the REASON_ values. */
+        public static final String KEY_REASON = "reason";
+
+        /** Key in failure data: the server's ret value, present with code 39 only. */
+        public static final String KEY_RET = "ret";
+
+        /** Key in failure data: the server's content text, or the error text with code 36. */
+        public static final String KEY_MESSAGE = "message";
+
+        /** Code 39: the server answered with a ret other than 1. */
+        public static final String REASON_REJECTED = "rejected";
+
+        /** Code 36: the reply was not JSON or lacked ret or content. */
+        public static final String REASON_BAD_RESPONSE = "bad_response";
+
+        /** Code 36: the request did not get a reply. */
+        public static final String REASON_NETWORK = "network";
 
         private PayAction() {
         }
@@ -104,27 +123,30 @@
                         JSONObject responseBody = new JSONObject(body);
 
                         // Only a ret of 1 counts as success: its content string is passed on under
-                        // the key order with code 38. Any other ret gives code 39 with null data.
+                        // the key order with code 38. Any other ret gives code 39 with failure data
+                        // holding the reason "rejected", the ret and the content as message.
                         // A body that is not JSON, or lacks ret or content, gives code 36, the
-                        // same code as a network failure.
-                        if (responseBody.getInt("ret") == 1) {
+                        // same code as a network failure, with the reason "bad_response".
+                        int ret = responseBody.getInt("ret");
+                        if (ret == 1) {
                             JSONObject jsonData = new JSONObject();
                             jsonData.put("order", responseBody.getString("content"));
                             callback.onFinished(38, jsonData);
                         } else {
-                            Log.d("content>>>" + responseBody.getString("content"));
-                            callback.onFinished(39, null);
+                            String content = responseBody.getString("content");
+                            Log.d("content>>>" + content);
+                            callback.onFinished(39, failureData(REASON_REJECTED, ret, content));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        callback.onFinished(36, null);
+                        callback.onFinished(36, failureData(REASON_BAD_RESPONSE, null, e.getMessage()));
                     }
                 }
 
                 @Override
                 public void onFailure(IOException e) {
                     Log.d("请求失败" + e);
-                    callback.onFinished(36, null);
+                    callback.onFinished(36, failureData(REASON_NETWORK, null, e == null ? null : e.toString()));
                 }
             });
         }
@@ -148,6 +170,27 @@
         }
 
         /**
+         * Builds the data passed with a failure code: the reason, the server's ret when there is
+         * one, and the message when there is one. Returns null only if the object cannot be built.
+         */
+        private JSONObject failureData(String reason, Integer ret, String message) {
+            try {
+                JSONObject data = new JSONObject();
+                data.put(KEY_REASON, reason);
+                if (ret != null) {
+                    data.put(KEY_RET, ret.intValue());
+                }
+                if (message != null) {
+                    data.put(KEY_MESSAGE, message);
+                }
+                return data;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
          * Returns the given Bundle unchanged; context is not used.
          */
         public Bundle getOrderParam(Activity context, Bundle param) {
